The code that starts the consent SDK does too many things in one long function. It prepares the SDK parameters, reacts to the success or failure of the start, registers the event listener and cleans up stale preference keys, all inline and deeply nested. This makes the failure rule for code 6 and the cleanup rule hard to find and risky to change. Restructure it so that the start sequence can be read at a glance and each job stands on its own, and simplify the consent check as well. Callers, listeners and stored preferences must see no difference.

The start code in this object currently carries four jobs in one body. It builds the UX and SDK parameters, passes an inline `OTCallback` to `startSDK`, registers a `ConsentEventListener`, and then reads the default shared preferences to decide whether old keys have to go. None of these jobs is complicated, but a reader has to get through all of them to see the sequence. I want the body to state the sequence and leave the details to named members.

The inline callback is the worst part for readability. It sits as the last argument of the `startSDK` call, so its code starts several indentation levels deep, and the rule that only code 6 ends the flow is deeper still. That rule matters, because the comment beside it says that listeners waiting on `onFlowFinished` can go on only in that case. It deserves a place where a maintainer finds it without reading a method call's argument list.

The callback uses nothing from its surroundings except two members of the object, `runOnMainThread` and `notifyFlowFinished`, and the notify actions, which are declared outside it. It does not read `context`, the parameters or the local SDK variable. I can therefore move it into a private property, `startCallback`, without passing anything to it. I put it right after `sdk`, since it belongs to the same lifecycle.

Making it a property means that one instance serves every start, where today each start creates its own. That is safe because the callback holds no fields: each invocation works only from the `OTResponse` it receives. The alternative is a function that returns a fresh callback each time, but that adds an allocation and a call for no benefit. I also considered a separate file, but the callback is an implementation detail of starting the SDK, so it should stay private here.

Take a failure with `responseCode` 6 and the message "offline". Today the callback logs "6 offline", queues `NotifyError("offline")` and then calls `notifyFlowFinished()`. With `startCallback` the same three things happen in the same order, because the statements are identical. With `responseCode` 2 and the same message, both forms log "2 offline" and queue the error, and neither calls `notifyFlowFinished()`. On success, both queue `ShowBannerOnSuccess` and nothing else.

The parameter construction is two builder chains, of which only the second result is needed later. I move both into `buildSdkParams()` and keep the local `sdkParams`, so the call to `startSDK` still reads the same way. The helper is called exactly where the chains stand now, after `sdk` is assigned and before `startSDK` is called. If a builder threw, it would therefore do so at the same point as before.

The listener registration goes through `sdk?.addEventListener(...)`, although the same instance is already held in the non-null local `otPublishersHeadlessSDK`. The safe call suggests that registration may be skipped, which cannot happen in the normal sequence because `sdk` has just been assigned. Using the local variable says what is meant. I keep `AppXApp.appCompatDelegate!!` as it is, because whether a missing delegate should be tolerated is a behavioural question and not part of this restructuring.

The cleanup of old keys is a separate concern that happens to run at start. It becomes `removeLeftoverKeys(context)`, called after the listener registration, so it keeps its position as the last step. That position has a consequence worth keeping: if the delegate is null, the exception still comes before any preference is touched. Moving the cleanup to the front might look tidier, but it would change that case, and it would also change what the preferences contain while `startSDK` runs.

Inside the helper I turn the condition round. It returns early unless `IABTCF_CmpSdkID` is 3, and then filters and removes the keys without the extra nesting. Suppose the preferences hold `IABTCF_CmpSdkID` as 3, a key `LR_x` and a key `volume`. The present lines remove the first two and leave `volume`, and so does the helper. Without a stored ID, the default 0 differs from 3, so both versions leave everything alone.

The present removal writes `prefs.edit()?.remove(key)?.apply()`. On Android, `edit()` and `remove()` return an editor and not null, so the safe calls guard against nothing and I drop them. I do keep one edit per key. Collecting all removals in a single editor would be shorter at runtime, but it would change how the preferences are written. The matching keys are few in practice, probably, so there is no pressing reason to do it here.

The list that `filter` returns is a new list, and this matters for the loop. The removals do not run over the key set that `prefs.all` provides, so deleting an entry cannot disturb the iteration. This is already true today and stays true, because the helper still filters first and only then removes. I keep the `filter` and `forEach` pair for that reason instead of folding the condition into one loop over the keys.

The consent check has a similar small excess: it names an intermediate status only to compare it with 1 on the next line. A single expression is enough. If the SDK reports 1 for a group, both forms give true; if it reports 0, both give false. When `sdk` is null, the safe call yields null, and null is not equal to 1, so the answer is still false. The signature stays, which matters because `TealiumStartupWorker` asks this function for its own consent decision.

The comment at the top of the source says that starting the SDK queues the success and failure actions. That remains true in effect, but it would send a reader to the wrong member, so it should now name `startCallback` as the place that handles the outcome. It should also mention the clearing of leftover keys, which it leaves out today. The settings and splash screens both call `startSdk` with a context, and the function keeps its name and parameter, so they need no change.

For tests, a failure with code 6 should reach listeners as an error followed by the end of the flow, while another code should bring only the error. A second case should seed the preferences with ID 3, both prefixes and one unrelated key, start the SDK, and check that only the unrelated key survives. The same setup with a different ID should lose nothing. These cases should pass before and after the restructuring, which is what makes them useful here. The existing assertions on `isGroupConsented` for consented and refused groups should also hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the OneTrust SDK and a listener list, and relays consent events to the listeners on the
- * main thread through runOnMainThread. startSdk starts the SDK. On success it queues
- * ShowBannerOnSuccess; on failure it queues NotifyError and, for code 6, also ends the flow.
+ * main thread through runOnMainThread. startSdk starts the SDK and then clears leftover keys;
+ * startCallback handles the outcome: on success it queues ShowBannerOnSuccess, on failure it
+ * queues NotifyError and, for code 6, also ends the flow.
  * notifyFlowFinished stores the Marketing Cloud consent flag and notifies listeners, adding
  * onConsentChanged only on its first call.
  */
@@ -40,6 +41,27 @@
      * returns false.
      */
     var sdk : OTPublishersHeadlessSDK? = null
+
+    /**
+     * Receives the outcome of startSDK. It keeps no state, so every start can use the same one.
+     */
+    private val startCallback = object : OTCallback {
+        override fun onFailure(otErrorResponse: OTResponse) {
+            val responseCode = otErrorResponse.responseCode
+            val errorString = otErrorResponse.responseMessage
+            Timber.e("$responseCode $errorString")
+            runOnMainThread(NotifyError(errorString))
+            // Only code 6 also ends the flow, so listeners waiting on onFlowFinished
+            // can go on; other codes only report the error.
+            if (responseCode == 6) {
+                notifyFlowFinished()
+            }
+        }
+
+        override fun onSuccess(otSuccessResponse: OTResponse) {
+            runOnMainThread(ShowBannerOnSuccess)
+        }
+    }
 
     /**
      * A step that waits for the consent flow; dropped when the flow can't go on.
@@ -87,8 +109,7 @@
         val otPublishersHeadlessSDK = OTPublishersHeadlessSDK(context)
         sdk = otPublishersHeadlessSDK
 
-        val otUXParams = OTUXParams.OTUXParamsBuilder.newInstance().setUXParams(JSONObject()).build()
-        val sdkParams = OTSdkParams.SdkParamsBuilder.newInstance().setOTUXParams(otUXParams).build()
+        val sdkParams = buildSdkParams()
         val domain = "YOUR_ONETRUST_DOMAIN_ID"
         val languageCode = "NL"
         otPublishersHeadlessSDK.startSDK(
@@ -96,51 +117,30 @@
                 domain,
                 languageCode,
                 sdkParams,
-                object : OTCallback {
-                    override fun onFailure(otErrorResponse: OTResponse) {
-                        val responseCode = otErrorResponse.responseCode
-                        val errorString = otErrorResponse.responseMessage
-                        Timber.e("$responseCode $errorString")
-                        runOnMainThread(NotifyError(errorString))
-                        // Only code 6 also ends the flow, so listeners waiting on onFlowFinished
-                        // can go on; other codes only report the error.
-                        if (responseCode == 6) {
-                            notifyFlowFinished()
-                        }
-                    }
+                startCallback
+        )
+        otPublishersHeadlessSDK.addEventListener(AppXApp.appCompatDelegate!!, ConsentEventListener())
+        removeLeftoverKeys(context)
+    }
 
-                    override fun onSuccess(otSuccessResponse: OTResponse) {
-                        runOnMainThread(ShowBannerOnSuccess)
-                    }
-                }
-        )
-        sdk?.addEventListener(AppXApp.appCompatDelegate!!, ConsentEventListener())
+    /**
+     * With no stored ID the default 0 skips this; at 3, every key starting with IABTCF_ or LR_
+     * is removed, each in its own edit.
+     */
+    private fun removeLeftoverKeys(context: Context) {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        if (prefs.getInt("IABTCF_CmpSdkID", 0) != 3) return
 
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        val cmpId = prefs.getInt("IABTCF_CmpSdkID", 0)
-        // With no stored ID the default 0 skips this; at 3, every key starting with IABTCF_ or LR_
-        // is removed, each in its own edit.
-        if (cmpId == 3) {
-            // remove leftovers
-            val keys = prefs.all.keys
-            keys
-                    .filter { key -> key.startsWith("IABTCF_") || key.startsWith("LR_") }
-                    .forEach { key ->
-                        prefs.edit()?.remove(key)?.apply()
-                    }
-
-        }
+        prefs.all.keys
+                .filter { key -> key.startsWith("IABTCF_") || key.startsWith("LR_") }
+                .forEach { key -> prefs.edit().remove(key).apply() }
     }
 
     /**
      * True only when the SDK reports status 1; null settings looks up an empty group id.
      */
-    fun isGroupConsented(settings: ConsentSettings?): Boolean {
-
-        val consentStatus = sdk?.getConsentStatusForGroupId(settings?.groupId ?: "")
-        return consentStatus == 1
-
-    }
+    fun isGroupConsented(settings: ConsentSettings?): Boolean =
+            sdk?.getConsentStatusForGroupId(settings?.groupId ?: "") == 1
 
     /**
      * Queues the action on the Android main thread; with no error handler, an exception thrown by
@@ -153,4 +153,12 @@
                 .subscribe()
     }
 
+    /**
+     * The parameters for startSDK, with an empty JSON object as UX params.
+     */
+    private fun buildSdkParams(): OTSdkParams {
+        val otUXParams = OTUXParams.OTUXParamsBuilder.newInstance().setUXParams(JSONObject()).build()
+        return OTSdkParams.SdkParamsBuilder.newInstance().setOTUXParams(otUXParams).build()
+    }
+
 }
